The category strips on the parent screen do not reliably show which category is selected. When a parent taps a course or help category, the list below reloads for that category, but the highlight in the strip is decided by an identity comparison of the ids, so it can end up on nothing at all. When the category lists are loaded, the current selection is not applied to the fresh items. A successful reply with no data empties the list without telling the strip. The highlighted chip should always match the category the page below is showing.

Each strip is a horizontal RecyclerView backed by a list of CateEntity objects: kelist for courses and qulist for help requests. The adapters keep a reference to those same list objects. A tap on a chip arrives as an EventBus event. getEventBusValue stores the new id in kcid or qcid, walks the matching list, sets hasChecked on each entity, notifies the adapter and reloads the child fragment. The reload is always correct, because the fragment only receives the id string. The visual state of the strip is what goes wrong.

The first cause is that the loop compares with `entity.getCid() == kcid`, and the same with qcid. That is reference equality on strings. It is only true when the value carried by the event is the very same String instance as the one held by the entity. The event value is cast from busEntity.getValue(), and whatever produces it probably does not guarantee that it passes the entity's own reference through. Any copy breaks the test: a string that is built, parsed or concatenated, or one that comes from a separately deserialised object. Take an entity whose cid is "3" and an event whose value is an equal but distinct "3". Today every entity gets hasChecked false, the strip shows no selection, and the course list has quietly switched to category 3. With a value comparison, the "3" entity is checked and all the others are cleared.

The second cause is in getCateData. When the category reply comes back with errcode 200, the list is cleared and refilled with brand-new entities from the server. Those entities carry whatever hasChecked the server sent, not the selection this screen holds in kcid or qcid. Page 0 is created with kcid "0" and page 1 with qcid "0". So if the reply contains a category "0" but flags a different item, or none at all, the strip disagrees with the list below from the very first frame. The same mismatch appears if a chip event lands before the category reply and the reply then replaces the entities.

The third problem sits in the same callbacks. notifyDataSetChanged is only called inside the `getData() != null` branch, but clear() runs before that check. The comment above it promises that a success with null data leaves the strip empty. In fact the adapter's backing list becomes empty while the RecyclerView still believes it holds the old item count. It then either keeps drawing stale chips or fails on its next layout pass with an inconsistency. Notifying after the clear-and-fill, whatever the data was, makes the comment true.

I want one rule for what "selected" means, applied in all four spots: the two event branches and the two load callbacks. So I am adding a small private helper. It sets hasChecked on each entity to whether its cid equals the given id, and it treats a null id as matching nothing. A busEntity whose value is null therefore clears the strip instead of throwing. I call equals on the selected id rather than on the entity's cid, so an entity with a null cid is simply unchecked. This also works whatever reference type getCid returns. It must be a reference type, because the existing `==` against a String compiles.

For the load callbacks I am more careful. If the server's list does not contain the current id at all, forcing every flag to false would wipe out a default highlight the server may deliberately send, for example when there is no "0" category. So a second helper checks whether any entity carries the selected cid, and the selection is re-applied only in that case. Otherwise the server's flags stay as they are, which is today's behaviour. In the event handler I keep the unconditional form. A tap always comes from a chip in the list, so with a value comparison a match is expected, and clearing everything on a miss is what the current code already does.

I considered normalising the id when the event is received, for example by interning it, so that `==` would happen to work. That hides the problem instead of fixing it, and it still breaks for entities built elsewhere. I also considered moving the highlighting into ClassTypeAdapter. That adapter is shared and is given a mode argument, so this screen cannot safely change it, and it does not know about kcid or qcid. Keeping the rule here, next to the ids that drive the child fragments, is the smallest correct place.

Nothing else has to move. The reload calls in the event handler stay exactly as they are: getData for the course fragment and setCid, setPage, setContext and initDate for the help fragment. The order inside the event branches also stays the same: update the id, mark the strip, notify, then reload. In getCateData the errcode 100 and other-code branches of the course request keep their toast and login handling. The help request still ignores non-200 replies. The only difference callers can observe is the hasChecked state of the entities and the adapter being notified on an empty success.

A test should pin down several cases. Posting a "TypeAdapter_jiazhang" event whose value equals, but is not identical to, an entity's cid leaves exactly that entity checked in kelist. The same holds for "TypeAdapter_qiuzhu" and qulist. A category reply that contains the current kcid marks only that entry, even if the server flagged another one. A reply that lacks the current id keeps the server's flags untouched. A 200 reply with null data leaves the list empty, and the adapter's item count reports zero afterwards. The existing test already reaches into this fragment's child fragment manager, so it should be straightforward to extend it with events and check the resulting flags.

Here is one more worked case. The initial load returns course categories "0", "1" and "2", with "1" flagged, while kcid is still "0". Today "1" stays highlighted while the course page shows category 0. With the change, "0" is highlighted and "1" is cleared. If the reply held only "1" and "2", nothing would be touched and "1" would stay highlighted as the server sent it.

@@ -174,8 +174,14 @@
                     }
                     if (response.body().getData() != null) {
                         kelist.addAll(response.body().getData());
-                        classTypeAdapter.notifyDataSetChanged();
-                    }
+                    }
+                    // Fresh entities carry the server's flags; keep the highlight on the category
+                    // the course page was loaded with, when that category is in the list.
+                    if (containsCid(kelist, kcid)) {
+                        markChecked(kelist, kcid);
+                    }
+                    // Notify even when no data came back, since the list was cleared above.
+                    classTypeAdapter.notifyDataSetChanged();
                 } else if (response.body().getErrcode() == 100) {
                     MyToast.makeText(mActivity, response.body().getErrmsg());
                     LoginHelper.go2Login(mActivity);
@@ -198,11 +204,41 @@
                     }
                     if (response.body().getData() != null) {
                         qulist.addAll(response.body().getData());
-                        qiuzhuTypeAdapter.notifyDataSetChanged();
-                    }
+                    }
+                    // Same as the course strip: re-apply the current help category and always
+                    // notify after the list was replaced.
+                    if (containsCid(qulist, qcid)) {
+                        markChecked(qulist, qcid);
+                    }
+                    qiuzhuTypeAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Checks the entity whose cid equals the given id by value and unchecks all others; a null id
+     * matches nothing.
+     */
+    private void markChecked(List<CateEntity> list, String cid) {
+        for (CateEntity entity : list) {
+            entity.setHasChecked(cid != null && cid.equals(entity.getCid()));
+        }
+    }
+
+    /**
+     * Tells whether any entity in the list carries the given cid, compared by value.
+     */
+    private boolean containsCid(List<CateEntity> list, String cid) {
+        if (list == null || cid == null) {
+            return false;
+        }
+        for (CateEntity entity : list) {
+            if (cid.equals(entity.getCid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -346,28 +382,16 @@
         // "TypeAdapter_qiuzhu" for help.
         if (busEntity.getActivityName().equals("TypeAdapter_jiazhang")) {
             kcid = (String) busEntity.getValue();
-            // Sets hasChecked on each course entity by comparing its cid with kcid, then redraws
-            // the strip.
-            for (CateEntity entity : kelist) {
-                if (entity.getCid() == kcid) {
-                    entity.setHasChecked(true);
-                } else {
-                    entity.setHasChecked(false);
-                }
-            }
+            // Sets hasChecked on each course entity by comparing its cid with kcid by value, then
+            // redraws the strip.
+            markChecked(kelist, kcid);
             classTypeAdapter.notifyDataSetChanged();
             // Reloads the existing course fragment from page 1 with the new category and otherwise
             // the same fixed parameters used in getItem.
             getData(fragmentOne, kcid, "", "", "jiazhang", 1, "");
         } else if (busEntity.getActivityName().equals("TypeAdapter_qiuzhu")) {
             qcid = (String) busEntity.getValue();
-            for (CateEntity entity : qulist) {
-                if (entity.getCid() == qcid) {
-                    entity.setHasChecked(true);
-                } else {
-                    entity.setHasChecked(false);
-                }
-            }
+            markChecked(qulist, qcid);
             qiuzhuTypeAdapter.notifyDataSetChanged();
             // Reuses the existing help fragment, setting the new cid and resetting to page 1
             // before initDate so the list starts over.
